Building the shop-cart ID string for an order currently requires a list of Android CheckBox views that lines up index by index with the list of businesses. Code that only holds the order data, such as a list adapter whose rows get recycled, a background step or a plain unit test, has no way to produce the string, and the two lists can drift apart. The order model should be able to remember each business's box state itself, and the string should be buildable from the business list alone. The output format must not change, and existing callers must keep working.

Today SpliceShopCarIDStr takes the business list and a parallel List<CheckBox>. For each business it writes the cart IDs from getGoodsInfoList() joined by commas. It then appends, each after an &, the logistics type, a 1 or 0 from cbList.get(i).isChecked(), the coupon ID, the address ID and the memo. Segments are joined with | and there is none after the last. The only input that does not come from the model is that one digit, and it has to be read from a live view at the same index.

That coupling is the weakness. The box state lives only in a widget, so the string cannot be built without views, and a row that has been recycled or is not yet laid out cannot be trusted. A test has to construct CheckBox instances just to get a 0 or 1. The fix is for the model to carry the flag itself, which it already does for coupon, address and memo, and for a second form of the method to read it from there.

I will add a boolean field boxChecked with isBoxChecked and setBoxChecked. It is a primitive and defaults to false, so a business whose state was never set splices as 0. That is the same digit an unchecked box gives. Then I add an overload SpliceShopCarIDStr(List<OrderCommitInfo>) that takes the digit from each business's isBoxChecked. The existing two-argument method keeps its signature and output, so every current caller keeps compiling and gets the same string. The arities differ, so neither overload is ambiguous.

I don't want two copies of the segment-building loop that could drift apart. I considered a single helper that takes the business and the boolean. However, in the CheckBox form that would evaluate cbList.get(i) before the cart-ID loop runs. Today a null goods list fails with a NullPointerException before a short cbList is ever indexed, and I don't want to change which failure comes first. So I split the segment into two private helpers. appendCartIDs writes the comma-joined IDs. appendFields writes the five &-prefixed fields and takes the checked flag as a parameter. The CheckBox form calls appendCartIDs, then reads cbList.get(i).isChecked() and calls appendFields, which keeps the original order of evaluation. The new form does the same with isBoxChecked. The ternary stays as checked ? "1" : 0, so both branches still print one digit exactly as before.

Edge cases carry over unchanged. An empty goods list still gives a segment that starts with &. A null logistics type, coupon or address still prints the text null through StringBuilder.append. A null goods list still throws in both forms, which matches the existing getter comment that SpliceShopCarIDStr reads it for every business. An empty business list gives an empty builder in both forms. Nothing here keeps boxChecked in sync with any CheckBox. Callers that move to the new form must call setBoxChecked when the user toggles the box, and that wiring belongs in the activity, probably where the check listener is set up today.

For an example, take one business with carts 11 and 12, logistics type 1, the default coupon, address 5 and the default empty memo. With a checked box, the two-argument form gives 11,12&1&1&0&5& today and will give the same afterwards. The new form gives 11,12&1&0&0&5& if setBoxChecked was never called, and 11,12&1&1&0&5& after setBoxChecked(true). Add a second business with cart 20, type 2, coupon 7, address 5, memo hi and the flag left false, and the new form gives 11,12&1&1&0&5&|20&2&0&7&5&hi. That matches the example already documented for the CheckBox form.

A few comments need updating so they stay true. The class header says the method walks the list alongside a parallel list of check boxes and that every other member is a plain getter or setter. It should mention the second form, and it should say every other public member, since the helpers are private static methods. The inline comments about empty goods lists, comma placement, the ternary and null fields move into the helpers they describe. The comment about cbList sharing the index stays with the CheckBox form.

A test should build the same business list twice and pin down a few things. The two-argument form with mocked or real boxes and the one-argument form with matching boxChecked values must produce identical strings. An unset flag must produce 0 in the third field. Multiple businesses must be joined with | and no separator may trail the last one.

@@ -2,9 +2,10 @@
  * Models an order being submitted, grouped by business: one object holds a business's goods list,
  * delivery and pickup choices, coupon, address and price strings, and businessList can hold
  * further objects of the same type. The static SpliceShopCarIDStr walks a list of these objects
- * alongside a parallel list of check boxes. It flattens each business into one text segment of
- * cart IDs, logistics type, box state, coupon ID, address ID and memo. Every other member is a
- * plain getter or setter, and all money, rate and count values are kept as strings.
+ * alongside a parallel list of check boxes, or, in its one-argument form, reads each object's own
+ * box state. It flattens each business into one text segment of cart IDs, logistics type, box
+ * state, coupon ID, address ID and memo. Every other public member is a plain getter or setter,
+ * and all money, rate and count values are kept as strings.
  */
 package com.quataren.xiangtu.model;
 
@@ -100,6 +101,11 @@
      * Starts as "", so an unset memo adds nothing after the last & rather than the text null.
      */
     private String memo = "";
+    /**
+     * State of this business's check box, kept on the model so the spliced string can be built
+     * without holding the CheckBox views. Starts as false, which splices as 0.
+     */
+    private boolean boxChecked;
 
     /**
      * 拼接ShopCartIDStr
@@ -113,23 +119,10 @@
         // they give 11,12&1&1&0&5&|20&2&0&7&5&hi. An empty list gives an empty builder.
         StringBuilder shopCarIDStr =  new StringBuilder();
         for (int i = 0; i < orderCommitInfoList.size(); i++) {
-            // A business with an empty goods list writes no IDs, so its segment begins directly
-            // with &.
-            for (int j = 0; j < orderCommitInfoList.get(i).getGoodsInfoList().size(); j++) {
-                // The comma goes before every ID except the first, so there is no leading or
-                // trailing comma.
-                if (j != 0) { shopCarIDStr.append(","); }
-                shopCarIDStr.append(orderCommitInfoList.get(i).getGoodsInfoList().get(j).getCartID());
-            }
+            appendCartIDs(shopCarIDStr, orderCommitInfoList.get(i));
             // cbList is read by the same index i as the order list, so box i must belong to
-            // business i and cbList needs at least as many entries. Both branches of the ternary
-            // print one digit, 1 when checked and 0 otherwise. A null field here is written as the
-            // text null, since StringBuilder.append does that for null.
-            shopCarIDStr.append("&").append(orderCommitInfoList.get(i).getLogisticsType()).append("&")
-                    .append(cbList.get(i).isChecked() ? "1" : 0).append("&")
-                    .append(orderCommitInfoList.get(i).getUserCouponID()).append("&")
-                    .append(orderCommitInfoList.get(i).getUserAddressID()).append("&")
-                    .append(orderCommitInfoList.get(i).getMemo());
+            // business i and cbList needs at least as many entries.
+            appendFields(shopCarIDStr, orderCommitInfoList.get(i), cbList.get(i).isChecked());
             // The separator is skipped after the last segment, so the result never ends with |.
             if (i != orderCommitInfoList.size() - 1) {shopCarIDStr.append("|");}
         }
@@ -138,6 +131,42 @@
         return shopCarIDStr;
     }
 
+    /**
+     * 拼接ShopCartIDStr，勾选状态取自每个商家的 boxChecked
+     */
+    public static StringBuilder SpliceShopCarIDStr(List<OrderCommitInfo> orderCommitInfoList){
+        // Same format as the CheckBox form, but the box flag comes from each business's
+        // isBoxChecked, so no view list is needed and there is no second list to keep in step.
+        StringBuilder shopCarIDStr =  new StringBuilder();
+        for (int i = 0; i < orderCommitInfoList.size(); i++) {
+            appendCartIDs(shopCarIDStr, orderCommitInfoList.get(i));
+            appendFields(shopCarIDStr, orderCommitInfoList.get(i), orderCommitInfoList.get(i).isBoxChecked());
+            if (i != orderCommitInfoList.size() - 1) {shopCarIDStr.append("|");}
+        }
+        return shopCarIDStr;
+    }
+
+    private static void appendCartIDs(StringBuilder shopCarIDStr, OrderCommitInfo info) {
+        // A business with an empty goods list writes no IDs, so its segment begins directly
+        // with &.
+        for (int j = 0; j < info.getGoodsInfoList().size(); j++) {
+            // The comma goes before every ID except the first, so there is no leading or
+            // trailing comma.
+            if (j != 0) { shopCarIDStr.append(","); }
+            shopCarIDStr.append(info.getGoodsInfoList().get(j).getCartID());
+        }
+    }
+
+    private static void appendFields(StringBuilder shopCarIDStr, OrderCommitInfo info, boolean checked) {
+        // Both branches of the ternary print one digit, 1 when checked and 0 otherwise. A null
+        // field here is written as the text null, since StringBuilder.append does that for null.
+        shopCarIDStr.append("&").append(info.getLogisticsType()).append("&")
+                .append(checked ? "1" : 0).append("&")
+                .append(info.getUserCouponID()).append("&")
+                .append(info.getUserAddressID()).append("&")
+                .append(info.getMemo());
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -146,6 +175,14 @@
         this.memo = memo;
     }
 
+    public boolean isBoxChecked() {
+        return boxChecked;
+    }
+
+    public void setBoxChecked(boolean boxChecked) {
+        this.boxChecked = boxChecked;
+    }
+
     public String getPickupAddressLongitude() {
         return pickupAddressLongitude;
     }
